When a pack update that hides or restores a downloadable pack fails in the database, the pack screen never recovers. The error callback only handles failed animation queries. The update's entry stays in the hidden or restored bookkeeping forever, and the dialogs opened for that update are never dismissed, so the user is stuck behind a progress dialog. A failed hide or restore should clear its pending entry and close those dialogs, without the pack-ready toast. Failed animation queries should behave exactly as they do today.

Today `onError` looks the failed request id up only in `queriedAnimationIds`. If it finds a pack name there, it removes that pack from the pack state map and deletes the mapping. For any other id it does nothing. Pack updates are tracked in two other maps, reached through `getHiddenPackIds` and `getRestoredPackIds`, and only `onUpdateAnimationPack` ever clears them. That callback fires on success. When the database reports an error for one of those update requests instead, nothing removes the entry and nothing calls `dismissDialogsFor`. The dialogs shown while the hide or restore runs stay up, and the stale mapping lingers for the life of the activity.

Take a hide request with id 7 that sits in the hidden map and fails. Under the present lines, `onError(7, code)` calls `queriedAnimationIds.get(7)`, gets null, and returns. The hidden map still holds 7 and the dialogs stay open. Under the new lines the animation-query branch still finds nothing, but the hidden entry for 7 is deleted and `dismissDialogsFor` runs once. A failed query with id 9 in `queriedAnimationIds` gives the same result as now: the pack state entry is removed and mapping 9 is deleted. The new code does nothing more for it, because 9 is in neither pack map.

One option is to copy the two lookups from `onUpdateAnimationPack` into `onError`. That would duplicate the get-then-delete pattern twice more, and the error path does not want the restored branch's toast anyway. A failed restore must not announce that the pack is ready. Instead I add a small private static helper that deletes the request id from both the hidden and the restored maps and reports whether either held it. `onError` then dismisses the dialogs once if the helper found something. The dialogs are dismissed a single time even in the odd case where both maps carry the id. I leave `onUpdateAnimationPack` alone. Its restored branch has its own ordering of dismiss, toast and delete, and it has no fault.

Since I am rewriting `onError`, I read the weak reference once into a local and use that local throughout. Several separate `activity.get()` calls inside one callback could each see a different answer if the activity were collected partway through. With one local, the map work and the dialog dismissal all act on the same object the guard checked. This stays within the error path I am fixing anyway. I do not spread it across the other callbacks.

The helper goes at the end of the class, after the last callback, so the listener methods keep their current order. It uses only `get(requestId)` and `delete(requestId)` on the maps, called the same way `onUpdateAnimationPack` already calls them. No new imports or casts are needed. Comparing the lookup result against null is enough, because these maps are only ever read for presence here.

The comment in `onError` says other request ids are ignored, which will no longer be true for update ids. I rewrite it to describe both the query and the update handling. The class header says entries are deleted once handled and talks only about success paths. I extend it with one sentence saying that a failed pack update also clears its entry and dismisses the dialogs, so the header still matches what the class does.

Some edge cases are worth noting. If the error arrives after the success callback already cleared the entry, the helper finds nothing and no dialogs are touched, so a repeated or late callback still does nothing. An id that belongs to none of the three maps, probably from an unrelated helper request, is ignored as before. The `errorCode` stays unused. There is no failure message resource in these lines to show the user, and inventing one is out of scope. Closing the dialogs is what removes the dead end.

A test should pin down three things. A failed hide id must leave the hidden map without that id and cause exactly one dialog dismissal and no toast. A failed restore id must do the same for the restored map. A failed animation query id must still remove only the pack state entry and its query mapping, without dismissing dialogs. A fourth case should check that an error for an unknown id changes none of the maps.

@@ -2,7 +2,8 @@
  * Handles database callbacks for the pack screen, matching each result to the activity's
  * bookkeeping maps by request id. Animation query results are looked up in queriedAnimationIds,
  * and pack updates in the hidden and restored pack id maps. Each entry is deleted once it is
- * handled, so a repeated callback for the same id does nothing. A deleted pack record starts a
+ * handled, so a repeated callback for the same id does nothing. A failed pack update also clears
+ * its hidden or restored entry and dismisses the dialogs waiting on it. A deleted pack record starts a
  * fresh download of that pack. All activity work is skipped once the weakly held activity has been
  * collected.
  */
@@ -58,16 +59,23 @@
 	
 	@Override
 	public void onError(int requestId, int errorCode) {
-		if (activity == null || activity.get() == null)
+		DownloadablePackBaseActivity act = activity == null ? null : activity.get();
+		if (act == null)
 			return;
 
 		// If the failed request was an animation query, the pack's entry is dropped from the pack
-		// state map along with the request mapping; other request ids are ignored.
-		String packName = activity.get().queriedAnimationIds.get(requestId);
+		// state map along with the request mapping. If it was a pack update, its hidden or restored
+		// mapping is dropped and the dialogs waiting on it are dismissed, without the pack-ready
+		// toast; other request ids are ignored.
+		String packName = act.queriedAnimationIds.get(requestId);
 		if (packName != null) {
-			DownloadablePackBaseActivity.getPackStateMap(activity.get())
+			DownloadablePackBaseActivity.getPackStateMap(act)
 					.remove(packName);
-			activity.get().queriedAnimationIds.delete(requestId);
+			act.queriedAnimationIds.delete(requestId);
+		}
+
+		if (dropPendingPackUpdate(act, requestId)) {
+			DownloadablePackBaseActivity.dismissDialogsFor(act);
 		}
 	}
 	
@@ -135,4 +143,25 @@
 			}
 		}
 	}
+	
+	/*
+	 * Removes the hidden and restored pack mappings for the given request id. Returns true if
+	 * either map held an entry for it.
+	 */
+	private static boolean dropPendingPackUpdate(DownloadablePackBaseActivity act,
+			int requestId) {
+		boolean found = false;
+
+		if (DownloadablePackBaseActivity.getHiddenPackIds(act).get(requestId) != null) {
+			DownloadablePackBaseActivity.getHiddenPackIds(act).delete(requestId);
+			found = true;
+		}
+
+		if (DownloadablePackBaseActivity.getRestoredPackIds(act).get(requestId) != null) {
+			DownloadablePackBaseActivity.getRestoredPackIds(act).delete(requestId);
+			found = true;
+		}
+
+		return found;
+	}
 }
